The invite screen displays the user's invite link and invite code as plain text, and tapping either one does nothing. Someone who wants to send the link to a friend has to retype it or hope the text can be selected. Let a tap on the link or on the code put exactly that text on the clipboard, followed by a short on-screen confirmation saying which of the two was copied. If the tapped field is empty, leave the clipboard as it was and say there is nothing to copy. What the screen displays should not change.

The screen finds `tvInviteUrl` and `tvInviteCode`, sets their text once in `onCreate`, and does nothing more with them there. The link becomes an empty string when `invite_url` is null, and the code falls back to an empty string when the preferences hold no `myinvite_code`. Neither field gets a click listener at this point, so the two values a user most wants to take elsewhere are only there to be read.

An invite link is only useful once it reaches somebody else, and for that it has to leave this screen. Retyping it into a chat is slow, and one wrong character probably breaks it. The code is shorter but has the same problem. A tap that copies is the smallest gesture that solves this, and it suits both fields equally well.

I considered opening the system share sheet instead. That would need wording around the link, and it raises the question of whether the code should travel along with it. Copying makes no such decision: the user gets precisely the text on display and pastes it wherever they like. I also considered making the text selectable, but then the user still has to drag handles across a long string, and nothing confirms that the whole of it was taken.

Both fields need the same behaviour, so I want one private method that takes the `TextView`, a clip label and the two messages, and attaches the listener. `onCreate` calls it once per field, right after that field's text is set. The listener reads the text from the view at the moment of the tap instead of capturing the string earlier. That way the clipboard always receives what is on display, even if some later code sets the text again. The clipboard write itself goes in a small method of its own, using `ClipboardManager` and `ClipData.newPlainText`, which brings two new imports.

The empty case needs care. A null link is already displayed as an empty string, so a user can tap a field that holds nothing. Copying that would replace whatever they had on the clipboard with an empty clip, and a confirmation would be untrue. So the listener checks the length first, shows a message that the link or the code is empty, and returns before touching the clipboard. I prefer that to silently ignoring the tap, because a silent field looks broken to somebody who has learnt that tapping copies.

Take a stored code of AB12. At present the field shows AB12 and this setup gives a tap no effect, so the clipboard keeps its old content. With the listener in place, the same tap puts AB12 on the clipboard and shows 邀请码已复制. Now take a null `invite_url`. The link field is empty both before and after; today a tap does nothing, while afterwards it shows 邀请链接为空，无法复制 and the clipboard still holds what it held before.

Nothing else has to move. The calls that set the text keep their arguments, `requestPage` still builds its parameters in the same way, and the profile fragment that opens this activity has nothing new to pass. Setting a click listener does make both views clickable, so if the layout has a parent that reacts to taps in that area, it would stop receiving them; that is unlikely, but the layout should be checked. Recent Android versions also show their own notice after a copy, so some users will see two confirmations, which I accept because older versions show none. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should start the activity with a link and a stored code, click each view, and compare the primary clip's text with the text on display, checking that the second tap replaces the first. Another should put some known text on the clipboard, start the activity without a link, click the empty field and find that text still there. The confirmation messages deserve an assertion too, since mixing up the link and the code is the easiest mistake to make when two fields share one method.

@@ -5,10 +5,13 @@
  * createdate into a map in mArray, updates the invited-count text, then attaches or refreshes the
  * adapter. Refresh, load-more and a near-bottom scroll listener use loadingmore to allow one
  * request at a time, and listfull stops loading after the last page.
+ * A tap on the invite link or the invite code copies it to the clipboard.
  */
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,8 +148,10 @@
 		tvTitle.setText("我的邀请");
 		tvInviteUrl = (TextView) findViewById(R.id.tv_invite_content);
 		tvInviteUrl.setText(invite_url == null ? "" : invite_url);
+		setCopyOnClick(tvInviteUrl, "invite_url", "邀请链接已复制", "邀请链接为空，无法复制");
 		tvInviteCode = (TextView) findViewById(R.id.tv_invite_code);
 		tvInviteCode.setText(shared.getString("myinvite_code", ""));
+		setCopyOnClick(tvInviteCode, "myinvite_code", "邀请码已复制", "邀请码为空，无法复制");
 		tvInviteNum = (TextView) findViewById(R.id.tv_invite_num);
 
 		inviteListView = (XListView) findViewById(R.id.listview_myinvite);
@@ -177,6 +182,33 @@
 		requestPage();
 		pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
+	}
+
+	/**
+	 * 点击 textView 时复制它显示的文字，并提示 copiedTip；没有文字时只提示 emptyTip。
+	 */
+	private void setCopyOnClick(final TextView textView, final String label, final String copiedTip,
+			final String emptyTip) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at the tap, so the clipboard gets exactly what the screen shows.
+				String content = textView.getText().toString();
+				if (content.length() == 0) {
+					// An empty clip would only replace what the user already has on the
+					// clipboard.
+					Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				copyToClipboard(label, content);
+				Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
 	}
 
 	private void requestPage() {
